The upgrade and downgrade handlers in DatabaseHelper each spell out the same destructive rebuild, differing only in the direction of the version check and one word of the warning. The tables-then-indexes creation order is written a third time in onCreate, and the drop routine holds two loops that differ only in the kind of object dropped. A change to any of these steps has to be repeated by hand, and a missed copy would leave databases built differently depending on their route. State each step once, keeping SQL, order, log texts and subclass hooks exactly as they are.

The present code has three routes to a complete schema. onCreate calls createTables and then createIndexes, onUpgrade drops everything and makes the same two calls, and onDowngrade does what onUpgrade does. The bodies under the two version checks are identical apart from the first word of the warning, "Upgrading" or "Downgrading". Nothing is wrong with the results today. The weakness is that the rule for rebuilding a schema exists in two copies, and the rule that tables come before indexes exists in three.

That matters here because the rebuild is the destructive part of the class, and its own warning says it will destroy all old data. If someone adds a step to the upgrade path, such as creating another kind of object, the downgrade path compiles happily without it. The slip would only show on a device that moves to a lower version, which is probably the route exercised least often.

I want two layers. The lower one, createSchema, takes the database and a version, calls createTables, and returns what createIndexes returns. The upper one, rebuildSchema, logs the warning, calls dropTables and then createSchema with the new version. onCreate uses the lower layer directly, since it has nothing to drop and no old version to report. The two version handlers use the upper one.

There is one asymmetry I must not flatten by accident. onCreate stores the returned index names in the indexes field, while the upgrade and downgrade paths discard them. If the assignment moved into the shared creation method, a rebuild would start overwriting a protected field that a subclass may have filled itself. That might be a sensible behaviour to want, but it is a different change from this one. Having createSchema return the names lets onCreate keep its assignment and lets rebuildSchema ignore the result, and a comment in rebuildSchema says so, because otherwise the dropped return value looks like an oversight.

The same care applies to the collection that createTables returns. Neither onCreate nor the two handlers use it now, so createSchema does not use it either. I leave the tables field untouched: the drop routine reads it, and a subclass is probably what fills it in.

I considered having onDowngrade simply call onUpgrade, which is the shortest way to share the body. It does not work, because onUpgrade only acts when oldVersion is less than newVersion, so a downgrade passed along unchanged would do nothing. Swapping the arguments would get past the check but would log the wrong direction and build the wrong version. It would also send downgrades through any subclass override of onUpgrade. A private method that neither handler owns avoids all of that. I also keep both version checks where they are. The comment in onUpgrade admits that its check repeats the platform's rule, yet the methods are public, and a direct call with equal versions does nothing today and should go on doing nothing.

The drop routine has the same kind of repetition on a smaller scale. Each half tests its collection with CollectionUtil.exists, loops over it and runs a DROP statement, with TABLE in one and INDEX in the other. I put that loop in dropAll, which takes the keyword and the names, so dropTables becomes two calls in the existing order. The keyword is always a literal supplied by this class, and the names come from the same fields as before. The field for indexes is still read only after the tables have been dropped, as now.

Take an upgrade from version 1 to 3 with tables holding notes and indexes holding idx_notes. The present lines log "Upgrading database from version 1 to 3. This will destroy all old data", run "DROP TABLE IF EXISTS notes" and "DROP INDEX IF EXISTS idx_notes", then call createTables with 3 and createIndexes. With the new lines, onUpgrade passes "Upgrading", 1 and 3 to rebuildSchema, which composes the same warning, and dropAll composes the same two statements from "TABLE" and "INDEX". createSchema then calls createTables with 3 and createIndexes, and indexes still holds idx_notes whatever createIndexes returned.

A downgrade from 3 to 2 while both collections are null is the other case worth following. Today the log line begins with "Downgrading", and, assuming CollectionUtil.exists answers false for null as its use here implies, no DROP statement runs before createTables receives 2. The new path hands each null to dropAll, which applies the same test before looping, so again nothing is dropped and creation goes ahead with 2.

Compatibility rests mainly on the hooks. dropTables stays protected with the same signature and is still what a rebuild calls, so an override keeps taking effect. The abstract creation methods are untouched, and the three new methods are private, so a subclass that already has a method of the same name neither clashes with them nor overrides them. The content provider base class, which obtains its helper through an abstract createDatabaseHelper method, needs no change. In onCreate the creation call stays inside the try block, so a SQLiteException from either hook is still caught, logged and rethrown.

A test should use a small subclass that records its hook calls, together with a database that records the SQL it is given. It should pin the sequence for both directions: table drops, index drops, createTables with the new version, createIndexes. It should also check that indexes takes the returned names after onCreate but keeps its earlier value after a rebuild, and that either handler called with equal versions does nothing at all.

@@ -43,10 +43,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            createTables(db, version);
             // The returned index names are kept so that a later upgrade or downgrade can drop
             // them.
-            indexes = createIndexes(db);
+            indexes = createSchema(db, version);
         } catch (SQLiteException ex) {
             // The error is logged and rethrown so the partly created schema is not kept.
             LOGGER.error("Error creating database", ex);
@@ -59,38 +58,46 @@
         // SQLiteOpenHelper calls onUpgrade only when the requested version is higher, so this
         // check repeats that rule.
         if (oldVersion < newVersion) {
-            LOGGER.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
-
-            dropTables(db);
-            createTables(db, newVersion);
-            createIndexes(db);
+            rebuildSchema(db, "Upgrading", oldVersion, newVersion);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
-            LOGGER.warn("Downgrading database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
-
-            dropTables(db);
-            createTables(db, newVersion);
-            createIndexes(db);
+            rebuildSchema(db, "Downgrading", oldVersion, newVersion);
         }
 
     }
 
     protected void dropTables(SQLiteDatabase db) {
-        // Tables go first, then indexes; IF EXISTS means a name already absent from the database
-        // is skipped rather than raising an error.
-        if (CollectionUtil.exists(tables)) {
-            for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
-        }
+        // Tables go first, then indexes.
+        dropAll(db, "TABLE", tables);
+        dropAll(db, "INDEX", indexes);
+    }
 
-        if (CollectionUtil.exists(indexes)) {
-            for (String index : indexes) {
-                db.execSQL("DROP INDEX IF EXISTS " + index);
+    private void rebuildSchema(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+        // The action is the first word of the warning and names the direction of the change.
+        LOGGER.warn(action + " database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
+
+        dropTables(db);
+        // The returned index names are deliberately not stored: the indexes field keeps the value
+        // it had before the rebuild.
+        createSchema(db, newVersion);
+    }
+
+    private Collection<String> createSchema(SQLiteDatabase db, int schemaVersion) {
+        // An index refers to its table, so the tables have to be created first.
+        createTables(db, schemaVersion);
+        return createIndexes(db);
+    }
+
+    private void dropAll(SQLiteDatabase db, String type, Collection<String> names) {
+        // IF EXISTS means a name already absent from the database is skipped rather than raising
+        // an error.
+        if (CollectionUtil.exists(names)) {
+            for (String name : names) {
+                db.execSQL("DROP " + type + " IF EXISTS " + name);
             }
         }
     }
